Every value this printer can output is fixed in a method name. To print the sum below 100, a plain number like 200, or two strings of your own choosing, you have to add a new method to the class, even though the work is identical to what the existing methods already do. Callers should be able to pass the bound, the number, or the two strings, and get output formatted exactly like the fixed methods. Large bounds must not wrap around to wrong sums. The existing methods and their output must stay unchanged.

Today the class is a list of public final methods, each of which does one of three things. It sums 0 up to one below a literal bound, prints a literal int, or prints two string literals joined together. All of them print with System.out.println. The header comment presents this as a class with no inputs. That is accurate, and it is also the gap. The set of printable values is closed, and getting a new value out means writing another copy of the same one-line body. Pairs like sumBelow15 and sumBelow15Variant show how this copying piles up.

The need is to open each of the three operations to caller-supplied values while leaving the fixed methods exactly as they are. There are three of them: a sum below a bound, a number, and a joined pair of strings. Callers may depend on those method names and on what they print, so I will not touch their bodies, and I will not route them through the new methods either. That would change nothing visible, but it would mean rewriting dozens of lines for no gain.

I will add three methods named after the operations they generalise: sumBelow(int bound), printNumber(int n) and printPhrase(String first, String second). None of these names clashes with an existing method, because every current name carries a numeric suffix or "Variant". Each new method is a single line in the same shape as its neighbours: the work, if any, then println. Each gets a short Javadoc comment like the ones above the fixed methods. I place each one next to a related fixed method.

The sum needs the most care. The fixed methods keep the running total in an int, which is safe because their bounds top out at 94. The comment on sumBelow94 says so, giving 4371 as far below the int maximum. A caller-chosen bound removes that guarantee. Because n(n-1)/2 passes Integer.MAX_VALUE once n reaches 65537, an int total would wrap silently and print a negative or otherwise wrong number. Keeping s as a long fixes this for every int bound. The largest possible total, with bound Integer.MAX_VALUE, is about 2.3e18, well inside a long. The loop variable also stays safe, because i stops at bound - 1 and the final increment only reaches bound itself. A long prints with no suffix, so small bounds give output identical to the fixed methods.

I considered replacing the loop with the closed form. The existing comments already quote n(n-1)/2, and the formula would avoid iterating up to two billion times. But the formula gives a positive result for negative bounds, so it would need an extra branch. The loop also keeps the new method visibly the same as the others. With the loop, a bound of 0, 1 or any negative value prints 0, because the body either adds only 0 or never runs. That matches the existing remark near sumBelow4 about bounds of 0 or 1, and I spell it out in the new comment rather than throwing. Nothing else in this class validates its input.

For the phrase, the joined result is no longer a compile-time constant. String concatenation turns a null argument into the text "null" instead of failing, and I will document that behaviour rather than add a guard. printNumber needs no special handling.

Two comments must change because they would otherwise become false. The header says the class has no inputs and that every call gives the same output. It should now say that most methods take no inputs, that three take the caller's values, and that repeat calls with the same arguments give the same output. The sumBelow94 comment calls 94 the largest bound "here", which stops being true once any bound can be passed. It should say the largest fixed bound and point larger bounds to the long-based method.

Some examples. sumBelow(69) prints 2346, the same as sumBelow69 today. sumBelow(100) prints 4950, which no method can produce today. sumBelow(70000) prints 2449965000; an int total would have wrapped past 2147483647 there. sumBelow(-5) prints 0. printNumber(200) prints 200. A test should capture System.out and check that each fixed method and its matching general method print identical lines for the same value. It should also check the 70000 case for overflow, the zero, one and negative bounds, and that a null string argument prints as "null".

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per method call, from a class with no fields
- * and no inputs. Each method is a public final instance method that either sums the integers from
- * zero up to one below a hard-coded bound, prints a hard-coded int, or prints two string literals
- * joined together. No method reads or changes shared state, so calls can come in any order and any
- * number of times with the same output. The result goes only to System.out; nothing is returned to
- * the caller.
+ * Prints values to standard output, one line per method call, from a class with no fields. Most
+ * methods take no inputs and are public final instance methods that either sum the integers from
+ * zero up to one below a hard-coded bound, print a hard-coded int, or print two string literals
+ * joined together. Three further methods do the same work for values the caller passes in, so a
+ * bound, number or pair of strings that has no fixed method can still be printed the same way. No
+ * method reads or changes shared state, so calls with the same arguments can come in any order and
+ * any number of times with the same output. The result goes only to System.out; nothing is
+ * returned to the caller.
  */
 package app.output;
 
@@ -24,6 +26,11 @@
      */
     public final void printPhrase1() { String p = "piganivbltnlkall" + "uyioywapypgzrfno"; System.out.println(p); }
     /**
+     * Joins two caller-given strings and prints them, as the numbered phrase methods do with their
+     * literals; here the result is not a compile-time constant, and a null argument prints as "null".
+     */
+    public final void printPhrase(String first, String second) { String p = first + second; System.out.println(p); }
+    /**
      * The bound 45 gives 45*44/2 = 990, since i stops at 44 and never reaches the bound itself.
      */
     public final void sumBelow45() { int s = 0; for (int i = 0; i < 45; i++) { s += i; } System.out.println(s); }
@@ -82,6 +89,13 @@
      * 0, since the body would run zero times or add only 0.
      */
     public final void sumBelow4() { int s = 0; for (int i = 0; i < 4; i++) { s += i; } System.out.println(s); }
+    /**
+     * Sums 0 through bound - 1 for any bound the caller gives, printing the same value as the fixed
+     * method with that bound, e.g. 2346 for 69. The sum is kept in a long, so even Integer.MAX_VALUE
+     * cannot overflow it; a bound of 0, 1 or any negative value prints 0, since the body adds
+     * nothing but 0 or does not run at all.
+     */
+    public final void sumBelow(int bound) { long s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
     /**
      * The same loop as sumBelow80, so it also prints 3160.
      */
@@ -209,12 +223,17 @@
     public final void printNumber122Variant() { int n = 122; System.out.println(n); }
     public final void printPhrase39() { String p = "rbfjhpienrhwzxul" + "jfnjmhgdojlwosgu"; System.out.println(p); }
     /**
-     * Bound 94 is the largest here, giving 94*93/2 = 4371, far below the int maximum, so the
-     * running sum cannot overflow.
+     * Bound 94 is the largest fixed bound here, giving 94*93/2 = 4371, far below the int maximum,
+     * so the running int sum cannot overflow; larger bounds go through sumBelow(int), which sums in
+     * a long.
      */
     public final void sumBelow94() { int s = 0; for (int i = 0; i < 94; i++) { s += i; } System.out.println(s); }
     /**
      * A literal is printed as is, with no arithmetic, so the output is always 133.
      */
     public final void printNumber133() { int n = 133; System.out.println(n); }
+    /**
+     * Prints any int the caller gives, in the same form as the numbered methods print their literals.
+     */
+    public final void printNumber(int n) { System.out.println(n); }
 }
